The ore scan always reports every material it finds, each with a nearest hit and a count. There is no way to scan for only some materials, for example to leave out very common ores. Every caller that wants a narrower view has to strip entries from the result afterwards. The scan should accept an optional choice of which material keys to report, and plain scans should behave exactly as they do now.

Today scan walks every ore in range through forEachOre. For each one it derives the material with keyOf, merges a count under that key, and keeps a Hit for the nearest position per key. The result is a map holding every key that occurs in range. Nothing in the signature narrows it. A prospector that should ignore, say, coal still gets a coal entry with its nearest position and count. The caller then has to know to drop it. Callers probably sort or list the map's values directly, so each of them would have to repeat that filtering.

I want a second scan that takes a Predicate<String> over keys, and the existing three-argument scan becomes a call to it with key -> true. Predicate is already imported for IS_ORE, so no new import is needed. The test belongs right after keyOf inside the visitor and before counts.merge. A rejected ore then produces neither a count nor a Hit, and the two maps stay consistent with each other. Filtering in the callers would also work, but it would spread the same logic around and still build BlockPos and Hit objects for ores nobody wants.

I considered filtering on BlockState instead, reusing the shape of IS_ORE. The rest of the class and its users think in keys, though. catalog and displayName are keyed by the material string, and scanAll takes a key. A key predicate matches what a selection screen holds. It cannot prune sections early, because the key comes from a block's tags and is only known per state. The walk itself costs the same, and the saving is only in what gets recorded.

Edge cases: a filter that rejects everything gives an empty map. That is the same shape as a scan with no ores in range, so callers already handle it. A filter that accepts everything must give exactly today's result, same keys, hits and counts, because the only new step is an early return that never fires. The tie rule, where the first visited ore wins on equal distSq, is untouched. Counts for accepted keys are not affected by rejected ores. The class header says scan keeps the nearest hit and a count per key, so I will extend it to mention the optional filter.

Example: iron at distSq 9, 4 and 16 plus one coal ore at distSq 1. The present scan returns iron with the hit at 4 and count 3, and coal with the hit at 1 and count 1. The filtered scan with key -> !key.equals("coal") returns only iron, still the hit at 4 with count 3. A test should pin that down, along with equality between the three-argument scan and the four-argument one given key -> true.

@@ -2,8 +2,9 @@
  * Finds blocks in the forge:ores block tag around a position and groups them by a material key.
  * forEachOre walks every chunk column touching the square reach of the radius. It skips sections
  * that hold no ore or lie outside the vertical range, and hands each ore inside the sphere to a
- * visitor with its squared distance. scan keeps the nearest hit and a count per key, and scanAll
- * lists the positions for one key. catalog and displayName map each key to a representative block.
+ * visitor with its squared distance. scan keeps the nearest hit and a count per key, optionally
+ * only for keys a filter accepts, and scanAll lists the positions for one key. catalog and
+ * displayName map each key to a representative block.
  */
 package com.rennono.dustforge.util;
 
@@ -109,11 +110,21 @@
      * visited first.
      */
     public static Map<String, Hit> scan(Level level, BlockPos origin, int radius) {
+        return scan(level, origin, radius, key -> true);
+    }
+
+    /**
+     * Same as scan, but ores whose key fails keyFilter are ignored: they get no entry and add
+     * nothing to any count. Example: with a filter that rejects coal, coal ores in range leave
+     * the result without a coal key while iron still gets its nearest hit and full count.
+     */
+    public static Map<String, Hit> scan(Level level, BlockPos origin, int radius, Predicate<String> keyFilter) {
         Map<String, Hit> best = new HashMap<>();
         Map<String, Integer> counts = new HashMap<>();
 
         forEachOre(level, origin, radius, (x, y, z, state, distSq) -> {
             String key = keyOf(state);
+            if (!keyFilter.test(key)) return;
             counts.merge(key, 1, Integer::sum);
             Hit current = best.get(key);
             if (current == null || distSq < current.distSq()) {
